When the player leaves the game screen (home button, incoming call, another app on top), the activity pauses but the game page keeps running. Its JavaScript timers, animation loop and audio carry on in the background, draining battery and possibly playing sound. The page should pause when the activity pauses and pick up again when it returns to the foreground.

onCreate builds the X5 WebView into a local variable, wires it to the bridge, sets it as the content view and loads the game URL. After onCreate returns, nothing in the activity holds the WebView any more. So onResume and onPause can only forward the event to `bridge` and to `AdvertiseManager`. The WebView itself is never told about either event. A WebView that is not paused keeps running the page's script timers, requestAnimationFrame loops and media playback while its activity is in the background. For a game page that means the main loop and music keep going after the user has switched away. That is the bug.

The direct fix is to keep the WebView in a field next to `bridge`. onPause then calls `webView.onPause()` and `webView.pauseTimers()`, and onResume calls `webView.resumeTimers()` and `webView.onResume()`. The X5 WebView exposes these the same way the platform WebView does. `onPause` stops animation and media for that view. `pauseTimers` stops JavaScript timers, and it is process-wide. That is acceptable because this activity owns the only WebView, and the matching `resumeTimers` in onResume undoes it. I considered pausing the page from inside the bridge, since it already receives onPause and holds the WebView through `setWebView`. But the activity is what owns the view's lifecycle, and the bridge's own onPause behaviour is better left alone here.

Ordering matters. The bridge probably uses its onPause and onResume to notify the page. So in onPause I pause the WebView last, after `bridge.onPause` and the ad manager have run, which lets any script the bridge sends still be delivered. In onResume I resume timers and the view right after `super.onResume()` and before `bridge.onResume`, so whatever the bridge pushes into the page runs straight away instead of queuing behind frozen timers. The onCreate line changes from declaring a local to assigning the field. The rest of onCreate keeps referring to `webView` by the same name, so it is unchanged. The onCreate comment about the ad manager receiving only onResume and onPause stays true.

Take an example: the page runs a 60 fps loop and background music, and the user presses home. Today onPause calls `bridge.onPause` and `AdvertiseManager.onPause`, and the loop and music keep running until the process is killed. With the change, the same onPause also pauses the WebView and its timers, so the loop stops and the audio goes quiet. When the user comes back, onResume restarts the timers before the bridge reports the resume. On the first launch, onResume runs right after onCreate and onStart. `resumeTimers` and `onResume` on a WebView that was never paused are harmless, so the page starts normally.

A test driving the activity through Robolectric's create, resume, pause and resume again should still set up cleanly. The bridge and ad manager should still receive onResume and onPause in their current order. Ideally the test also checks that the WebView is paused after onPause and running again after onResume.

@@ -29,10 +29,16 @@
 	 */
 	private GameSdkBridge bridge;
 
+	/**
+	 * The game page's WebView, kept so onResume and onPause can resume and pause it together with
+	 * the activity; the page's timers, animation and audio stop while the game is in the background.
+	 */
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		bridge = GameSdkBridge.getInstance();
 		bridge.setWebView(webView);
@@ -58,6 +64,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Wake the page before the bridge forwards onResume, so anything the bridge sends to it runs
+		// at once. resumeTimers is process-wide and undoes the pauseTimers call made in onPause.
+		webView.resumeTimers();
+		webView.onResume();
 		bridge.onResume(this);
 		AdvertiseManager.defaultManager(this).onResume(this);
 	}
@@ -67,6 +77,10 @@
 		super.onPause();
 		bridge.onPause(this);
 		AdvertiseManager.defaultManager(this).onPause(this);
+		// Pause the page last, after the bridge and the ad manager have had their turn, so its
+		// JavaScript timers, animation frames and audio stop while the game is in the background.
+		webView.onPause();
+		webView.pauseTimers();
 	}
 
 	@Override
